A batch line accepts a start number, an end number and a count that contradict each other, such as "0001", "0010" and "5", and offers no way to notice. Callers should be able to ask a line whether its count fits its number range, while setting values stays as permissive as today.

BillStartNo, BillEndNo and BillCount are stored as three independent strings, and the comment above them says outright that a start of "0001", an end of "0010" and a count of "5" are all accepted. Those numbers cover ten documents, so the line contradicts itself silently. The count does get used as a number elsewhere: the underwriting service runs getBillCount through Integer.parseInt. A wrong count therefore travels on as if it were right, and anyone wanting to catch it has to redo the range arithmetic.

I want a question the line can answer, not a rule it enforces. Rejecting a mismatch in a setter would depend on the order in which the three values arrive, and would break loading of rows that already disagree. Deriving the count from the range would overwrite what was entered. So I add matchesBillRange, which only reads the three values through their getters and returns a boolean. With "0001", "0010" and "5" the present code just holds the values; the new method computes 10 - 1 + 1 = 10, compares it with 5 and returns false. With "10" as the count it returns true.

Document numbers can be long digit strings, so I use BigInteger instead of long, which also makes leading zeros harmless. A blank or non-numeric value raises NumberFormatException, which I turn into false: the method confirms agreement, and it cannot confirm what it cannot read. That includes numbers with a letter prefix, so the method comment has to say so. A reversed range needs care too: "5" to "4" with a count of "0" satisfies the arithmetic, so I also require a positive count.

The field comment has to point at the check and limit its claim to the setters. A test should pin down the matching and mismatching examples, a single document with equal start and end, the reversed range, a blank count and a prefixed number. One thing still has to be checked: the class is Serializable, and a new public method changes the default serial version identifier, which matters if serialized instances are exchanged between builds.

@@ -10,6 +10,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class PrpCbatchSchema extends PrpTbatchSchema implements Serializable {
 
@@ -22,8 +23,8 @@
 	private String VisaCode = "";
 	/**
 	 * BillStartNo, BillEndNo and BillCount are stored independently. For example, a start of
-	 * "0001", an end of "0010" and a count of "5" would all be accepted, because nothing here
-	 * derives one value from the others or compares them.
+	 * "0001", an end of "0010" and a count of "5" would all be accepted, because no setter here
+	 * derives one value from the others or compares them. Use matchesBillRange to check them.
 	 */
 	private String BillStartNo = "";
 	private String BillEndNo = "";
@@ -95,6 +96,22 @@
 		return Str.rightTrim(this.BillCount);
 	}
 
+	/**
+	 * Tells whether BillCount is the number of documents from BillStartNo to BillEndNo, both
+	 * included. Returns false if the count is not positive, or if any of the three values is
+	 * blank or not a plain whole number, for example because it has a letter prefix.
+	 */
+	public boolean matchesBillRange() {
+		try {
+			BigInteger start = new BigInteger(getBillStartNo());
+			BigInteger end = new BigInteger(getBillEndNo());
+			BigInteger count = new BigInteger(getBillCount());
+			return count.signum() > 0 && end.subtract(start).add(BigInteger.ONE).equals(count);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setVisaStatus(String VisaStatus) {
 		this.VisaStatus = Str.rightTrim(VisaStatus);
 	}
